Make the summary's group rows properly operable through accessibility services. Today a group row only attaches an expand or collapse label to its click action. It never reports being expandable, and it does nothing itself when a service asks for the action. A total with no expense items gets the same label, although opening it reveals nothing.

A group with expenses should offer expand when closed and collapse when open. Those requests and click should act exactly like a tap. A group without expenses should offer none of the three. Touch behaviour and the adapter's constructor must stay as they are.

The delegate installed in getGroupView only overrides onInitializeAccessibilityNodeInfo. It picks a string from isExpanded and adds ACTION_CLICK with that string as its label. That changes how a service describes the row, but nothing in the delegate reacts when a service sends an action back to the row.

The missing half matters because in an ExpandableListView the list handles taps, not the row. A row root is probably not clickable itself, since a clickable root would swallow the touch before the list saw it. The platform's default handling of ACTION_CLICK only does something on a clickable view, so for such a row the request comes back as not performed. Some services then fall back to simulating a touch, but others, such as switch or voice control, may not.

The second gap is state. The platform has dedicated ACTION_EXPAND and ACTION_COLLAPSE actions, and services use their presence to tell the user whether an item is open or closed. The row offers neither, so the only hint is the wording of the click label, which is announced as a usage hint and which users can turn off.

The third gap is the empty total. The label depends on isExpanded alone, so a total whose expenseItems is empty is still announced with the expand text. The user follows the hint, the group opens, no child rows appear, and the label switches to the collapse text. That is worse than saying nothing, because it suggests content the user has failed to find.

I keep the fix in the adapter because the knowledge it needs is already here: getChildrenCount knows how many expenses a group has, and getGroupView receives isExpanded. The fragment builds the adapter from a context alone, so asking for a callback or a list reference in the constructor would force a change on it. The parent passed to getGroupView is the list view itself in normal use, so a safe cast to ExpandableListView gives me what I need.

The cast is a safe one because parent is declared nullable and typed only as ViewGroup. If it is something else, the row can still describe its click as it does now, but I must not advertise expand or collapse, since there would be nothing to carry them out. So those two actions are added only when expandableList is not null, and the click label does not depend on it.

For carrying the action out, the obvious calls are expandGroup and collapseGroup. I prefer performItemClick, because it is the path a tap takes. A group click listener, if the fragment registers one, is then consulted first and can consume the click, and the list's expand and collapse listeners fire as they do for touch. Calling expandGroup directly would bypass the group click listener, so a screen that vetoes expansion could be opened by one kind of user and not by another.

performItemClick wants a flat list position, not a group position. Suppose group 0 is expanded with two expense items and the list has no header views. The flat positions are then 0 for group 0, 1 and 2 for its children, and 3 for group 1. Passing 1 for group 1 would click a child of group 0. Converting with getPackedPositionForGroup and getFlatListPosition yields 3, and that conversion also accounts for header views.

A tap toggles, whereas expand and collapse are directional, so they need a guard. ACTION_EXPAND applies only while list.isGroupExpanded is false, and ACTION_COLLAPSE only while it is true. I ask the list at that moment and do not rely on the isExpanded captured at bind time, because a service may send an action based on a node it read slightly earlier. Without this check, an expand request that arrives late would close the group.

The captured groupPosition has a similar problem. After a shorter list is assigned to totalItems, an old row can still hold its delegate until the list lays out again. If group 4 was bound and only two totals remain, indexing with 4 would throw. The helper hasExpenses therefore checks that the position lies within totalItems.indices before it calls getChildrenCount, and returns false otherwise. Both describing and performing go through it, so they follow the same rule.

Concretely, take a collapsed total at position 1 with three expense items. At present its node gets ACTION_CLICK labelled with general_accessibility_expand, and an expand request has no handler in the delegate. Afterwards the node also carries ACTION_EXPAND, and either that action or the click goes through performItemClick and opens the group, unless a listener consumes it. Once the row is rebound with isExpanded true, it offers ACTION_COLLAPSE and the collapse text.

Now take a total at position 2 with no expense items. At present it also gets the labelled click. Afterwards onInitializeAccessibilityNodeInfo returns right after the super call, so the delegate adds neither the click nor expand or collapse, and performGroupAction refuses all three. Touching the row still reaches the list as before, because this code only concerns accessibility actions. If the fragment relies on clicks on empty totals for something else, that still has to be checked, but the expand label makes it unlikely.

In performAccessibilityAction I call super first and return true if it handled the request. That leaves focus, scrolling and similar actions to the platform, and a row root that handles its own click is not clicked a second time. Only what super declines reaches performGroupAction, where any action other than the three falls through to false. A disabled list also refuses, since a disabled list does not respond to taps either. Returning true on success also tells a service that no simulated touch is needed, which avoids toggling twice.

A test should host the adapter in a real ExpandableListView with one expanded total holding two expenses, one collapsed total with expenses and one empty total. It should check the actions on each row's node and perform expand on the second total to see that group, and not a child of the first, open. It should also repeat expand on the already open group and expect false with the group still open, and register a group click listener that returns true to confirm that expansion is vetoed as it is for a tap. Finally, after a shorter list is assigned, an action on a row bound to a position that no longer exists should return false without throwing.

@@ -3,16 +3,20 @@
  * expenseItems are that group's children. Rows come from data binding classes. Each binding is
  * stored in its root view's tag, so a recycled convertView reuses its binding instead of inflating
  * again. Assigning a new list to totalItems refreshes the whole view, and every lookup indexes
- * that list directly by the positions the list view passes in.
+ * that list directly by the positions the list view passes in. Accessibility services can expand
+ * and collapse the groups that have expense items, and such a request takes the same path through
+ * the list view as a tap on the group.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.avl_summary
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.avl_summary.model.AvLSummaryTotalItem
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.dranetra.mobile.travelallowance.sdk.databinding.AvlSummaryExpenseItemBinding
@@ -36,6 +40,15 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return totalItems[groupPosition].expenseItems.size
+    }
+
+    /**
+     * Tells whether expanding the group would reveal anything. A row can briefly keep the position
+     * of an earlier list, so a position outside the current totalItems counts as having no
+     * expenses.
+     */
+    private fun hasExpenses(groupPosition: Int): Boolean {
+        return groupPosition in totalItems.indices && getChildrenCount(groupPosition) > 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -84,15 +97,34 @@
         // The tag is written on every bind, so a freshly inflated root can be reused on the next
         // call.
         binding.root.tag = binding
-        // The delegate is replaced on every bind, so the label it reports matches the isExpanded
-        // value of this bind. An expanded group offers the collapse text, and a collapsed group
-        // offers the expand text.
+        // The list view passes itself as the parent. It is needed to carry out the actions that
+        // the delegate offers.
+        val expandableList = parent as? ExpandableListView
+        // The delegate is replaced on every bind, so the label and actions it reports match the
+        // isExpanded value of this bind. An expanded group offers to collapse, a collapsed group
+        // offers to expand, and a group without expense items offers neither.
         binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasExpenses(groupPosition)) {
+                    return
+                }
+
+                // Services derive the expanded or collapsed state from these actions. They are
+                // offered only when there is a list view to carry them out.
+                if (expandableList != null) {
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
                 val customDescription: String = if (isExpanded) {
                     context.resources.getString(R.string.general_accessibility_collapse)
                 } else {
@@ -108,9 +140,54 @@
                     )
                 )
             }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Whatever the row handles by itself must not reach the list a second time.
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true
+                }
+                return expandableList != null &&
+                    performGroupAction(expandableList, host, groupPosition, action)
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Carries out a click, expand or collapse request from an accessibility service as a tap on
+     * the group, so the listeners of the list view are called as they are for touch. Returns false
+     * if the action does not apply to the group in its current state.
+     */
+    private fun performGroupAction(
+        list: ExpandableListView,
+        row: View,
+        groupPosition: Int,
+        action: Int
+    ): Boolean {
+        if (!list.isEnabled || !hasExpenses(groupPosition)) {
+            return false
+        }
+
+        // A tap toggles the group, so expand and collapse must first match its current state.
+        val isApplicable = when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> true
+            AccessibilityNodeInfo.ACTION_EXPAND -> !list.isGroupExpanded(groupPosition)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> list.isGroupExpanded(groupPosition)
+            else -> false
+        }
+        if (!isApplicable) {
+            return false
+        }
+
+        val flatPosition = list.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        )
+        return list.performItemClick(row, flatPosition, getGroupId(groupPosition))
     }
 
     override fun getChildView(
